Every channel reads with the same fixed limit of 1509 bytes, of which UDP keeps 6 for its header. A caller whose own buffers are smaller has no way to ask for smaller reads on a channel. Let callers lower the limit per channel, anywhere from 7 to 1509 bytes. Any other value, or an unknown channel, should be refused with a warning, leave the current limit alone and be reported back to the caller. The choice should apply from the channel's next connection and last until the wrapper is reset. Channels nobody configures must keep 1509.

The read size is decided in one spot, the callback that runs when the protocol reports connected. There createBlockingReadThread receives the channel, the parameter object, the literal 1509 and a callback that wakes the waiter. Nothing a caller passes or sets reaches that literal, so all channels read alike whatever they carry. Other per-channel facts, such as protoTypes and channelStatus, already sit in arrays sized in the constructor, so the limit is the odd one out. A caller with a smaller receive area has to split or reject what it gets after the fact.

The natural shape is one more parallel array, m_readLimits, filled with the default by reset, which the constructor already calls once the arrays exist. The callback then looks the limit up by channel and hands it on in the same argument position. I consider an extra argument on connect instead, but the program's helper class already calls connect in its present form, and a limit is a standing property of a channel rather than of one connection attempt. A setter leaves that call as it is and lets the choice outlive a reconnect.

The range needs care at both ends. The existing comment says UDP keeps 6 bytes of the limit for the header, so a limit of 6 leaves no payload at all and anything below goes negative. The smallest useful value is therefore 7, which leaves UDP exactly one byte. I apply that floor to every channel, because the type may change from one connect to the next and the setter cannot know which protocol comes later. At the top I stop at 1509. Code further along has probably been sized with that ceiling in mind, and the need is for smaller reads, so allowing larger ones adds risk without serving it.

Two examples fix the arithmetic. Suppose channel 2 should read at most 1024 bytes. Today its read thread is created with 1509 whatever the caller wants, which for UDP means 1503 bytes of payload. With the new lines, setReadLimit for channel 2 with 1024 returns true, and the next read thread is created with 1024, or 1018 bytes of payload on UDP. If the caller then passes 6, the method logs a warning, returns false, and channel 2 stays at 1024. A channel that is never configured still gets 1509.

Timing is the other point to settle. The limit is handed over when the read thread is created, so a running thread keeps the value it started with, and a new one takes hold the next time the channel reports connected. I do not restart a live thread to apply a change, since that could lose data it has already collected. The connected callback probably runs on a different thread from the caller, so the method comment tells callers to set the limit before connect. That gives a clear order without adding a lock around one int.

For bad input I follow the habit of logging a warning and carrying on, but I also return a boolean. A silent refusal would leave the caller believing reads are capped when they are not, and that is exactly the mistake that matters if its buffer is small. The channel is masked to an unsigned value before the range check, so a byte of -1 becomes 255 and is refused instead of indexing backwards.

Two comments need to move with the code. The one above the thread creation states 1509 as a fact, which stops being true for configured channels, and the description of reset lists what it restores, so the default read limit belongs there. One thing still has to be checked in the protocol classes: a UDP datagram longer than a lowered limit is probably cut short, so callers should choose a UDP limit that covers their largest message plus the 6 header bytes.

A test should pin down that 7 and 1509 are accepted while 6 and 1510 are refused with the earlier limit kept, and that channel 6 is accepted while channel 7 is refused. With a protocol stub that records the limit given to createBlockingReadThread, it should also show 1509 for an unconfigured channel, the chosen value for a configured one with its neighbours untouched, and 1509 again after reset.

@@ -39,6 +39,12 @@
     public byte[] channelStatus;
     private BlockingReadThread[] m_blockReadThreads;
 
+    // Bounds of a channel's read limit. The default is also the largest value accepted; the
+    // smallest leaves one byte of payload after the 6-byte UDP header.
+    private static final int DEFAULT_READ_LIMIT = 1509;
+    private static final int MIN_READ_LIMIT = 7;
+    private int[] m_readLimits;
+
     private List<byte[]> p_local_buf;
     private Object m_pWakeupObj;
     private byte[] m_localProtocolIPAddressByteArray; // 當 remoteIPAddress 是 localProtocolIPAddress 就走 local proto
@@ -98,6 +104,7 @@
         this.protoTypes = new int[length];
         this.channelStatus = new byte[length];
         this.m_blockReadThreads = new BlockingReadThread[length];
+        this.m_readLimits = new int[length];
 
         reset();
     }
@@ -432,9 +439,11 @@
                             }
                         };
 
-                        // 1509 is the read limit; UDP keeps 6 of it for the header, leaving 1503
-                        // bytes of payload. The read thread's own callback only wakes the waiter.
-                        BlockingReadThread readThread = proto.createBlockingReadThread(proto_ch, obj, 1509, callback2);
+                        // The limit is 1509 unless setReadLimit lowered it for this channel; UDP
+                        // keeps 6 of it for the header. The read thread's own callback only wakes
+                        // the waiter.
+                        int readLimit = m_readLimits[((int)proto_ch&0xFF)];
+                        BlockingReadThread readThread = proto.createBlockingReadThread(proto_ch, obj, readLimit, callback2);
                         if (readThread != null) {
                             readThread.start();
                         }
@@ -704,8 +713,8 @@
 	
 	/**
 	 * Returns all channel state to its starting values: network down, no local channel, no local
-	 * buffer, no wakeup object and no bypass. Read threads and protocol contexts are left alone;
-	 * releaseAll handles those.
+	 * buffer, no wakeup object, no bypass and the default read limit. Read threads and protocol
+	 * contexts are left alone; releaseAll handles those.
 	 */
 	public void reset(){
 
@@ -738,6 +747,34 @@
         this.m_pWakeupObj = null;
 
         clearBypassFlags();
+
+        for(int i=0; i<m_readLimits.length; ++i){
+            m_readLimits[i] = DEFAULT_READ_LIMIT;
+        }
+    }
+
+    /**
+     * Sets how many bytes the channel's read thread is asked to read at most, from 7 to 1509; on
+     * UDP the 6-byte header counts towards it. Call it before connect: a running read thread
+     * keeps its old limit. The value stays until reset. Returns false, with the limit unchanged,
+     * when the channel or the limit is out of range.
+     */
+    public boolean setReadLimit(byte proto_ch, int limit){
+
+        int proto_ch_uint = ((int)proto_ch&0xFF);
+
+        if(proto_ch_uint >= getChannelCount()){
+            LogHelper.logWarning(m_className, "setReadLimit, proto_ch(" + proto_ch_uint + ") is out of range");
+            return false;
+        }
+
+        if(limit < MIN_READ_LIMIT || limit > DEFAULT_READ_LIMIT){
+            LogHelper.logWarning(m_className, "setReadLimit, limit(" + limit + ") is out of range");
+            return false;
+        }
+
+        m_readLimits[proto_ch_uint] = limit;
+        return true;
     }
 
     public void clearBypassFlags(){
